The card screen's list builder breaks, or draws wrong items, when its states hold values it does not expect. A coupons or receipts state that holds no list yet throws as soon as the list is built. A loading flag with no value throws when it is unboxed. A message that is empty or only spaces still gets its own blank item. The receipts empty check also reads the state a second time instead of reusing the snapshot the rows were built from. The list should tolerate these values and always match the rows it actually registers.

Every time the content is built, `invoke` reads several `MutableState` values and casts each one straight to its expected type. `couponsState.getValue()` is cast to `List` and `isEmpty()` is called on it. `receiptsState.getValue()` is cast to `List` and `size()` is called on it. `loadingState.getValue()` is cast to `Boolean` and `booleanValue()` is called on it. If any of these states has not yet been given a value, for example while the first load is still running and a holder starts at null, the builder throws a `NullPointerException`. The whole list then fails to build, not just the one section.

The message item has a weaker version of the same problem. It is added whenever the message string is not null. An empty or whitespace-only message therefore produces an item with nothing readable in it. That is almost certainly not what the null check was meant to allow. The intent in the comment is that the item shows up only when there is a message to show.

The other weakness is consistency. The coupons state is read once for the `empty` decision and read again inside the block for `list`. The receipts state is read once into `list2` for the rows and then read again for the placeholder check, and the comment says so openly. Within one composition pass these reads probably agree. Still, nothing in the builder itself guarantees it. Two reads can disagree in two ways. The block can be entered with an empty list, which registers a voucher header with zero rows. Or the receipt rows and the "no vouchers" placeholder can appear together.

I want one small reader for list-valued states. It returns the list when the state holds one and an empty list otherwise. The builder then takes exactly one snapshot per list and uses it everywhere. For coupons, the snapshot is taken before the `empty` test and the same object becomes `list`, so the block guard, the row count, the key lambda, the lookup and `CouponItemLambda` all see one list. For receipts, `list2` comes from the same reader, and the placeholder condition checks `list2.isEmpty()` instead of going back to the state. The reader only needs `Collections.emptyList()`, which means one new import.

The loading flag needs a deliberate choice. A state with no value does not mean loading has finished. Treating it as false would flash the empty placeholder before the first result arrives. So I only treat loading as done when the state holds an explicit `Boolean.FALSE`, and `Boolean.FALSE.equals(value)` expresses exactly that. A null or any other value counts as still loading. The header still receives the raw `loadingState` through `HeaderLambda`. Whether that lambda copes with a null value still has to be checked, but it is outside this builder's own decisions.

For the message, I replace the null test with a check for visible text: not null, and not empty after trimming. `VoucherContentItem` still receives the same state holder. Only the decision to add the item changes. A caller who puts a real message in the state sees no difference. A blank message now leaves the list without that item, exactly as null does today.

I considered checking for null at each call site inline. That would repeat the same cast-and-fallback three times and leave the double reads in place. Small private static helpers keep each decision readable next to the comments that explain the list's order. They also keep the order itself unchanged: header, message, voucher block with coupon rows, offers, receipt rows, placeholder. The comments need updating too. The coupons comment that says the list is "read again here" and the receipts comment that says the empty check "reads the receipts state again" would both become false.

Some concrete cases. Take receipts holding null and loading holding false. Today `list2.size()` throws before the offers item is even useful. With the new lines, zero receipt rows are registered and the placeholder is added. Take coupons holding null. Today `isEmpty()` throws. Afterwards `empty` is true and the voucher block is skipped, just as for an empty list. Take a message of three spaces. Today the message item is added. Afterwards it is not. Take loading holding null with no receipts. Today the unboxing throws. Afterwards the placeholder stays hidden until the flag becomes false.

For a state that holds something other than a list, the reader also falls back to empty where today a `ClassCastException` would be thrown. I accept this because the builder's job is to render whatever is there, not to validate the producer. Values that are correct today behave exactly as before. A three-coupon list still registers three rows, a non-empty receipts list still suppresses the placeholder, and a real message still gets its item. The constructor and public fields stay untouched, so the construction in `ReminderScaffold` still compiles and behaves the same.

Tests should pin down the following. Null coupons skip the voucher block without throwing. Null receipts with loading false give no receipt rows but do show the placeholder. Null loading with empty receipts shows no placeholder. Blank and empty messages add no message item while a real message does. With three coupons exactly three rows are registered, and with one receipt the placeholder is absent.

@@ -17,6 +17,7 @@
 import scopes.LaunchScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListBuilder implements UnaryLambda {
@@ -52,13 +53,17 @@
         // The header is always added first and sees both the loading and header states.
         LazyListScope.item(lazyListScope, new ComposableLambdaHolder(2068649478, new HeaderLambda(2, loadingState, headerState), true));
         MutableState messageState = this.messageState;
-        // The message item is added only while the message state holds a non-null string. A null
-        // message simply leaves it out.
-        if (((String) messageState.getValue()) != null) {
+        // The message item is added only while the message state holds a string with visible
+        // text. A null, empty or whitespace-only message leaves it out, so no blank item is shown.
+        if (hasText((String) messageState.getValue())) {
             LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-1985631, new VoucherContentItem((A0.i0_2) messageState, 3), true));
         }
         MutableState couponsState = this.couponsState;
-        boolean empty = ((List) couponsState.getValue()).isEmpty();
+        // Coupons are read once into a local snapshot. A state that holds no list yet counts as
+        // empty, and the same snapshot decides both whether the block appears and how many rows
+        // it has, so the two can never disagree.
+        List coupons = listOf(couponsState);
+        boolean empty = coupons.isEmpty();
         LaunchScope scope = this.scope;
         MutableState voucherState = this.voucherState;
         MutableState selectionState = this.selectionState;
@@ -66,10 +71,9 @@
         // coupon. With an empty list, both are skipped together.
         if (!empty) {
             LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-1810226856, new VoucherListLambda((A0.i0_2) voucherState, (A0.i0_2) selectionState, (A0.i0_2) couponsState, (A0.i0_2) headerState, (G5.c_2) scope, this.extraItems), true));
-            // Coupons are read again here into a local snapshot. The row count and each row's
-            // lambdas all use this one list, so with three coupons exactly three rows are
-            // registered.
-            List list = (List) couponsState.getValue();
+            // The row count and each row's lambdas all use the snapshot taken above, so with
+            // three coupons exactly three rows are registered.
+            List list = coupons;
             CardMapper couponMapper = new CardMapper(15);
             // Each coupon row shares one content lambda, which receives the scope and every state
             // except receipts and loading.
@@ -78,17 +82,35 @@
         // The offers item sits between coupons and receipts whatever the states hold.
         LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-1336171460, CardScreenContentLambda.offersItem, false));
         MutableState receiptsState = this.receiptsState;
-        // The row count and the per-row lambdas use this snapshot. The empty check below reads the
-        // receipts state again.
-        List list2 = (List) receiptsState.getValue();
+        // The row count, the per-row lambdas and the empty check below all use this one snapshot.
+        // A state that holds no list yet counts as no receipts.
+        List list2 = listOf(receiptsState);
         CardMapper receiptMapper = new CardMapper(16);
         // Receipt rows also get the navigator and every state holder, so a row's content can act
         // on the whole screen.
         lazyListScope.items(list2.size(), new ItemKeyLambda(receiptMapper, 16, list2), new ListItemLookup(5, list2), new ComposableLambdaHolder(-632812321, new ReceiptListItem(list2, (BackStack) this.navigator, (G5.c_2) scope, (A0.i0_2) messageState, (A0.i0_2) selectionState, (A0.i0_2) loadingState, (A0.i0_2) receiptsState, (A0.i0_2) couponsState, (A0.i0_2) voucherState, (A0.i0_2) headerState), true));
-        // Show the empty state once loading is done and there are no receipts
-        if (!((Boolean) loadingState.getValue()).booleanValue() && ((List) receiptsState.getValue()).isEmpty()) {
+        // Show the empty state once loading is known to be done and the snapshot holds no
+        // receipts. A loading state with no value yet counts as still loading, so the placeholder
+        // never flashes before the first result arrives.
+        if (isDone(loadingState) && list2.isEmpty()) {
             LazyListScope.item(lazyListScope, new ComposableLambdaHolder(1547829523, CardScreenContentLambda.noDiscountVouchersItem, false));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a list-valued state, treating a state that holds no list as an empty list.
+    private static List listOf(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
+
+    // True only when the loading state holds an explicit false.
+    private static boolean isDone(MutableState state) {
+        return Boolean.FALSE.equals(state.getValue());
+    }
+
+    // True when the message has at least one non-whitespace character.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
